Removing a deleted recording from the album list is written out twice: once when the camera confirms a delete, and again when the player reports that it deleted a file. The two copies already differ in form and can easily drift apart, so that one path clears only the visible list. The album should forget a deleted file in one place, with unchanged behaviour for both paths.

Two paths lead to a file leaving the album. In the handler's 4003 case, a status of 0 from the camera means the file named by mCurrentFileEntity is gone. In onActivityResult, a result code of 3 with a DeleteVideoName extra means the player removed that file. Both then run the same pair of loops. The first finds the first entry in datas with a matching getNAME(), removes it, calls notifyDataSetChanged and stops. The second finds the first match in allFiles and removes it. The only differences are where the name comes from and whether the fields are reached through HelmetAlbumPageActivity.this or through this. The 4003 copy even carries the comment explaining why allFiles has to lose the entry too, while the other copy has to know that without being told. Someone fixing the matching rule in one place would easily miss the other.

I want a single private method on the activity that takes the name and does both removals. The handler case then only checks the status and passes mCurrentFileEntity.getNAME(). onActivityResult keeps its null check on the extra and passes deleteVideoName. The handler is an anonymous inner class, so it can reach the private method through HelmetAlbumPageActivity.this, just as it reaches the fields today. I move the allFiles comment into the method's doc, because that is where the reason now belongs. The comment in onActivityResult, which says the removal matches a successful delete reply, becomes literally true.

I considered moving the loops into the adapter, or filtering with removeIf. I reject both. The adapter is shared, and its contract is not mine to widen. removeIf would drop every entry with that name, not only the first, and it would call notifyDataSetChanged even when nothing matched. Keeping the index loops with break and return preserves the current behaviour exactly: at most one removal per list, a refresh only when datas changed, and a removal from allFiles even when datas had no match but allFiles does.

The edge cases stay as they are. If no entry matches, both loops finish without effect. allFiles is still read without a null check, which matches both current paths. The 4003 path used to call mCurrentFileEntity.getNAME() on every iteration, and now calls it once. The result is the same because nothing changes that field during the loop. A test should cover both the delete reply and the player result. In each case it should check that the named entry leaves datas and allFiles, that a toggle of the checkbox does not bring it back, and that an unknown name leaves both lists untouched.

As an example, take datas and allFiles that both hold HCAM_0001.MP4 and HCAM_0002.MP4. Today a 4003 reply with status 0 for HCAM_0002.MP4 leaves only HCAM_0001.MP4 in each list, and so does a player result naming HCAM_0002.MP4. With the shared method, both give the same single remaining entry. A player result naming HCAM_0009.MP4 changes nothing, now as before.

@@ -152,21 +152,7 @@
                     // ResponseEntity, or this line throws.
                     int status = Integer.parseInt(((ResponseEntity) ((List) msg.obj).get(0)).getStatus());
                     if (status == 0) {
-                        for (int i = 0; i < HelmetAlbumPageActivity.this.datas.size(); i++) {
-                            if (HelmetAlbumPageActivity.this.datas.get(i).getNAME().equals(HelmetAlbumPageActivity.this.mCurrentFileEntity.getNAME())) {
-                                HelmetAlbumPageActivity.this.datas.remove(i);
-                                HelmetAlbumPageActivity.this.mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        // allFiles must also lose the entry, or the next updateFileData would
-                        // bring the deleted file back into datas.
-                        for (int j = 0; j < HelmetAlbumPageActivity.this.allFiles.size(); j++) {
-                            if (HelmetAlbumPageActivity.this.allFiles.get(j).getNAME().equals(HelmetAlbumPageActivity.this.mCurrentFileEntity.getNAME())) {
-                                HelmetAlbumPageActivity.this.allFiles.remove(j);
-                                return;
-                            }
-                        }
+                        HelmetAlbumPageActivity.this.removeFileByName(HelmetAlbumPageActivity.this.mCurrentFileEntity.getNAME());
                         return;
                     }
                     return;
@@ -346,19 +332,28 @@
         if (requestCode == 1 && resultCode == 3 && data != null) {
             String deleteVideoName = data.getStringExtra("DeleteVideoName");
             if (deleteVideoName != null) {
-                for (int i = 0; i < this.datas.size(); i++) {
-                    if (this.datas.get(i).getNAME().equals(deleteVideoName)) {
-                        this.datas.remove(i);
-                        this.mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                for (int j = 0; j < this.allFiles.size(); j++) {
-                    if (this.allFiles.get(j).getNAME().equals(deleteVideoName)) {
-                        this.allFiles.remove(j);
-                        return;
-                    }
-                }
+                removeFileByName(deleteVideoName);
+            }
+        }
+    }
+
+    /**
+     * Drops the first entry with the given name from datas, refreshing the adapter, and from
+     * allFiles; allFiles must also lose the entry, or the next updateFileData would bring the
+     * deleted file back into datas.
+     */
+    private void removeFileByName(String name) {
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (this.datas.get(i).getNAME().equals(name)) {
+                this.datas.remove(i);
+                this.mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        for (int j = 0; j < this.allFiles.size(); j++) {
+            if (this.allFiles.get(j).getNAME().equals(name)) {
+                this.allFiles.remove(j);
+                return;
             }
         }
     }
